During a PK, PKViewModel only exposes the two point totals. Whoever displays the match has to work out who is ahead, and nothing records that the lead has changed hands, which is the most exciting moment of a PK. Let observers of the view model see which side leads or that it is a tie, the points gap, the left side's share of all points, and how often the lead has switched in this match. A tie in between is not a switch, a result lacking either player's points must not alter the lead, and a new match starts fresh. The existing points stay as they are.

Today updatePkResult turns each response into pkPoints, an array of two floats with the left player's points at index 0 and the right player's at index 1. That is everything the view model says about the score. A view that wants to show a leader has to compare the two entries itself, and a view that wants to react when the lead changes hands has to remember the previous comparison as well.

Remembering is the part that fits badly in a view. A view can be recreated in the middle of a match and would then lose its memory of who led before. The header comment says that full results and merged partial updates both pass through updatePkResult, so that function is the one place where every accepted score goes by. I want the lead worked out there and kept beside pkPoints.

Deriving the lead from pkPoints with a mapped flow is the obvious alternative, but the floats are not exact enough. A Float holds whole numbers exactly only up to 16777216. If the left player has 16777217 points and the right player has 16777216, both entries become 16777216f, and a comparison reports a tie although left leads by one point. I therefore compare the values from the response before they are converted, as Long.

The second problem with pkPoints as a source is missing data. The present lines count an absent player as zero. If right leads 200 to 120 and the next response arrives without rightPlayerData, pkPoints becomes [120f, 0f]. A lead derived from that array would jump to left and jump back on the next complete response, which makes two switches that never happened. I pass the nullable points on as they are, and when either one is null the lead of this match stays what it was. pkPoints itself keeps its zero default, so for such a response the displayed total and the lead can disagree briefly. I accept that, because changing the totals is not what is asked.

I put the values into one immutable data class, PKLead, held in a single MutableStateFlow called pkLead. Separate flows for leader, gap, share and count would let a collector see the new leader together with the old gap. One object also makes repeated results harmless: a data class compares by content, and a StateFlow does not emit a value equal to the current one.

PKLead carries leader, which is null when the points are level, and lastLeader, which survives a tie. The second field is needed for counting. If I only compared the current leader with the previous one, a change that passes through a tie would look like left to nobody and then nobody to right. Either both steps would count or neither would. Comparing against lastLeader gives one switch for left, tie, right and none for left, tie, left.

A sequence shows the result. With 120 against 80, pkPoints is [120f, 80f] as it is now, and pkLead has leader LEFT, gap 40, leftShare 0.6 and changes 0, because the first leader of a match has not taken the lead from anyone. With 120 against 120 the leader is null, the gap is 0, the share is 0.5 and lastLeader remains LEFT. With 120 against 200 the leader is RIGHT, the gap is 80, the share is 0.375 and changes becomes 1.

The count belongs to one match, so PKLead also stores the pkResultId it was computed for. When a response has a different id, the calculation starts from an empty PKLead for that id, and neither the old count nor the old lastLeader leaks into it. This holds even when the first response of the new match lacks a player's points: the fresh empty lead is published, so the previous match's leader does not linger. Resetting from outside instead would depend on every caller remembering to do it.

The share needs one guard of its own. At the start of a match both totals are zero, and dividing by their sum would give NaN, which is a poor value to hand to a progress bar. With no points at all I report 0.5, an even split. The division is done in Double and only its result becomes a Float, so large totals lose nothing before the ratio is taken.

The partial update path passes the stored result back into updatePkResult. Its response carries no points, so the same stored points are compared again and the leader and the count come out unchanged, which I note in the comment there. The new step reads the current PKLead and then writes a new one, and fetches probably reach it from more than one thread. I mark the function @Synchronized so that two calls cannot both count the same switch. This does not put late responses in order: an older full result applied after a newer one could still add switches, just as it sets pkPoints back today.

The signature of updatePkResult does not change. The live room activity and the escape dialog both call it with a single response, and they keep working as before while also feeding the lead. The header comment lists what a response is fanned out into, so it has to mention the lead too. Showing the lead on the PK panel is separate work in the views; here I only make it available.

Tests should feed results through updatePkResult and read pkLead. The cases worth pinning down are the 120 to 80, 120 to 120, 120 to 200 sequence with exactly one switch, a return to the same leader after a tie with none, and a response without rightPlayerData that leaves the lead alone while pkPoints still shows zero. I would add a new pkResultId that resets the count, zero against zero giving a share of 0.5, and 16777217 against 16777216 giving a left lead with a gap of 1.

@@ -2,8 +2,8 @@
  * Holds the live state of a PK match between two anchors and refreshes it from the server. Full
  * results from fetchPKResult, and partial updates from fetchMiniPKResult merged into the last full
  * result, both pass through updatePkResult. updatePkResult fans each response out into the points
- * pair, the contact flag and the two anchor statuses. startPKMatch and invitePK report their
- * outcome through matchResult and inviteResult, or through a toast.
+ * pair, the lead, the contact flag and the two anchor statuses. startPKMatch and invitePK report
+ * their outcome through matchResult and inviteResult, or through a toast.
  */
 package com.live.pk
 
@@ -29,6 +29,35 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.util.concurrent.atomic.AtomicInteger
 
+enum class PKLeadSide {
+    LEFT,
+    RIGHT
+}
+
+/**
+ * Who is ahead in the PK with the given pkResultId, and by how much.
+ */
+data class PKLead(
+    val pkResultId: Long? = null,
+    /**
+     * The side with more points, null while both are level.
+     */
+    val leader: PKLeadSide? = null,
+    /**
+     * The side that led most recently; unlike leader it is kept through a tie.
+     */
+    val lastLeader: PKLeadSide? = null,
+    val gap: Long = 0L,
+    /**
+     * The left player's part of all points, from 0 to 1; 0.5 while nobody has any.
+     */
+    val leftShare: Float = 0.5f,
+    /**
+     * How often the lead has passed from one side to the other in this PK.
+     */
+    val changes: Int = 0
+)
+
 class PKViewModel : ViewModel() {
 
     val pkStatus = MutableStateFlow(PKStatus.NO_START)
@@ -67,6 +96,11 @@
      * Index 0 holds the left player's points and index 1 the right player's.
      */
     val pkPoints = MutableStateFlow(Array(2){0f})
+
+    /**
+     * The lead in the current PK, worked out from the exact points rather than from pkPoints.
+     */
+    val pkLead = MutableStateFlow(PKLead())
 
     val leftAnchorStatus = MutableStateFlow(AnchorStatus.NORMAL)
     val rightAnchorStatus = MutableStateFlow(AnchorStatus.LOADING)
@@ -120,6 +154,8 @@
         pkPoints.value = arrayOf(resp.leftPlayerData?.pkPoint ?: 0L,resp.rightPlayerData?.pkPoint ?: 0L)
                 .map { it.toFloat() }
                 .toTypedArray()
+        // Unlike above, missing points are passed on as null so that they cannot flip the lead
+        updateLead(resp.pkResultId, resp.leftPlayerData?.pkPoint, resp.rightPlayerData?.pkPoint)
 
         resp.rightPlayerData?.userInfo?.userId?.let { userId->
             val userId = userId.toLong().toString()
@@ -132,6 +168,36 @@
         setAnchorStatus(resp.rightPlayerData?.online,rightAnchorStatus,false)
     }
 
+
+    /**
+     * Starts from an empty lead when pkResultId differs from the last one. If either side's points
+     * are missing, the lead of this PK stays as it was. For example, 120:80, 120:120 and 120:200
+     * in a row count as one change of the lead.
+     */
+    @Synchronized
+    private fun updateLead(pkResultId: Long?, leftPoints: Long?, rightPoints: Long?) {
+        val previous = pkLead.value.takeIf { it.pkResultId == pkResultId } ?: PKLead(pkResultId)
+        if (leftPoints == null || rightPoints == null) {
+            pkLead.value = previous
+            return
+        }
+        val leader = when {
+            leftPoints > rightPoints -> PKLeadSide.LEFT
+            leftPoints < rightPoints -> PKLeadSide.RIGHT
+            else -> null
+        }
+        // The first leader of a PK has not taken the lead from anyone
+        val changedHands = leader != null && previous.lastLeader != null && leader != previous.lastLeader
+        val total = leftPoints + rightPoints
+        pkLead.value = PKLead(
+            pkResultId = pkResultId,
+            leader = leader,
+            lastLeader = leader ?: previous.lastLeader,
+            gap = if (leftPoints > rightPoints) leftPoints - rightPoints else rightPoints - leftPoints,
+            leftShare = if (total > 0L) (leftPoints.toDouble() / total).toFloat() else 0.5f,
+            changes = if (changedHands) previous.changes + 1 else previous.changes
+        )
+    }
 
     /**
      * A null status maps to LOADING and false maps to LEAVE. True only takes effect when openHands
@@ -189,7 +255,8 @@
                     }
                     // The object passed here is the stored one, so once the status is END its
                     // pkResultId always matches itself. updatePkResult then returns early,
-                    // although the fields above are already changed.
+                    // although the fields above are already changed. Before that, the stored points
+                    // are compared again, so pkLead keeps its leader and its count.
                     updatePkResult(pkResult.value)
                 }
             } catch (e: Exception) {
